When the add-coupon screen opens from a promo deep link, it submits the code by itself after a two-second wait, and the user has no way to stop that. The input is locked, and pressing back or close leaves the screen while the submit stays scheduled, so an unwanted code can still be sent. Please let the user call it off. During the wait, back should stop the submit, unlock the input and stay on the screen, so that the code can be corrected. Close should stop it and leave. Once the wait is over, both should act as they do now.

On the first start of a PROMO_CODE_DEEPLINK_CHAIN screen, start calls sendPromoCode(promoDelayMillis), which is a wait of 2000 ms followed by the request. The wait looks like a grace period, but the user can do nothing with it. Each submit locks the input while it runs, and the class comment says that it unlocks on success or error only, so the code cannot be edited during those two seconds.

The exits do not help either. onBackPressed logs, dismisses the info dialog and calls routeByChain, and onCloseClicked does the same without the logging. Neither of them touches disposable. The only cancellation near the delay is disposeIfActive(disposable), which runs when another submit begins. A user who leaves during the wait therefore leaves a live timer behind, and nothing in the exit handlers stops the request that follows it. BasePresenter may clean up some subscriptions when the view goes away, but that still has to be checked, and it would not give the user a way to stay and fix the code.

Take a deep link with the code SPRING and a back press 500 ms after start. Under the present lines, routeByChain opens the coupon list as a new root, the timer still has 1500 ms to run, and then the request for SPRING is subscribed unless something outside these handlers disposes it. With the new behaviour, the same press disposes the chain, unlocks the input, stops the button's loading state and returns before routeByChain. The user is still on the screen with SPRING in the field, and a second back press leaves as usual.

I want back and close to differ on purpose. Close is an explicit request to leave, so it cancels the waiting submit and still calls routeByChain. Back is the natural "stop this" gesture, and the field is only useful to correct if the screen stays open. Making back leave as well would be simpler, but then the user could stop a wrong code and would have to reopen the screen to enter the right one.

I cannot decide this from disposable alone. It holds one chain that covers both the delay and the request, so an active disposable does not tell me which phase is running. Cancelling during the request would be a different matter, because the server may already have accepted the coupon while the app drops the answer. So I need a separate flag, isSubmitWaiting, that is true only while the delay runs, and cancelWaitingSubmit does nothing and returns false when it is not set.

The flag must not race with the button handlers. Completable.timer without a scheduler argument completes on the computation scheduler, so clearing the flag there would let a back press read true just as the request begins. I put observeOn(AndroidSchedulers.mainThread()) before the doOnComplete that clears the flag. The handlers run on the main thread too, so either the press comes first and the disposed chain never goes on to the request, or the flag is already false and the press behaves as it does today.

The flag is set from delayMillis > 0L, right after the earlier chain is disposed. A submit with no delay therefore never counts as waiting, and back or close during it keeps the present behaviour. Its zero timer now passes through the main thread before the request is subscribed, which is a negligible hop. The request still has its own scheduling further down the chain, so this probably does not move network work onto the main thread, but I will check that subscribeOn is in place there.

cancelWaitingSubmit has to unlock the input itself. Any unlocking tied to the request's own disposal probably does not fire here, because during the wait the request has not been subscribed yet. Calling setPromoCodeEnabled(true) and setApplyButtonLoading(false) directly avoids depending on that. The view access is null-safe, so a detached view still gets the submit cancelled.

I keep the flag out of the @State properties. A restored presenter has no running timer, so a restored true value would make the first back press appear to do nothing. The constructor does not change, so AddCouponPresenterFactory keeps working, and the generated state saver has nothing new to store. onBackPressed still logs and dismisses the dialog first, so a press that only calls off the submit is logged like any other back press.

A test should replace the computation and main schedulers with controllable ones. Back at 500 ms should unlock the input, cause no navigation and send no request once time passes 2000 ms, and a second back should then open the list. Close at 500 ms should open the list, also with no later request. Back at 3000 ms, with the request still in flight, should navigate at once and leave the request alone. A last case should let the full delay elapse untouched and confirm that the request still goes out.

@@ -3,8 +3,9 @@
  * interactor, and then opens the coupon list, the coupon info screen or a dialog, depending on the
  * result. setArgs must run before start, back or close, because those read the lateinit arguments.
  * start fills the field. On the first start of a deep-link chain it also submits the code after a
- * delay. Each submit cancels the earlier one through the shared disposable, locks the input while
- * it runs, and unlocks it on success or error.
+ * delay, and back or close can call that submit off while the delay still runs. Each submit cancels
+ * the earlier one through the shared disposable, locks the input while it runs, and unlocks it on
+ * success, on error or when it is called off.
  */
 package com.zennomex.presentation.coupon.addcoupon.presenter
 
@@ -49,9 +50,15 @@
      */
     private lateinit var addCouponArgs: AddCouponArgs
     /**
-     * Holds the current submit chain so a new submit can cancel the one still waiting or running.
+     * Holds the current submit chain so a new submit can cancel the one still waiting or running,
+     * and so back or close can cancel one that is still waiting.
      */
     private var disposable: Disposable? = null
+    /**
+     * True only while a delayed submit waits for its request to start. Read and written on the
+     * main thread. Not saved, because a restored presenter has no running timer.
+     */
+    private var isSubmitWaiting: Boolean = false
 
     /**
      * Kept across state restoration by the generated saver, so a recreated screen shows the text
@@ -76,11 +83,18 @@
     override fun onBackPressed() {
         analytics.logSearchStarted()
         view?.dismissInfoDialog()
+        // While the automatic submit waits, back only calls it off, so the user can correct the
+        // code. The next back press leaves the screen.
+        if (cancelWaitingSubmit()) {
+            return
+        }
         routeByChain()
     }
 
     override fun onCloseClicked() {
         view?.dismissInfoDialog()
+        // Close always leaves, but a submit that is still waiting must not be sent afterwards.
+        cancelWaitingSubmit()
         routeByChain()
     }
 
@@ -94,7 +108,8 @@
             view.setPromoCode(promoCodeForSend)
             // Example: opened from a deep link with a code in the args, the first start waits
             // promoDelayMillis (2000 ms) and then submits. A later start, or any other chain, only
-            // fills the field.
+            // fills the field. Back or close during the wait calls the submit off, and it is not
+            // scheduled again.
             if (firstScreenStart) {
                 if (addCouponArgs.navigationChain == CouponChain.PROMO_CODE_DEEPLINK_CHAIN) {
                     sendPromoCode(promoDelayMillis)
@@ -119,6 +134,27 @@
 
     override fun performSecondAction() {
         view?.showKeyboard()
+    }
+
+    /**
+     * Calls off a submit whose delay is still running and unlocks the input. A request that has
+     * already started is left alone, because the server may have accepted the code by then.
+     *
+     * @return true if a waiting submit was called off
+     */
+    private fun cancelWaitingSubmit(): Boolean {
+        if (!isSubmitWaiting) {
+            return false
+        }
+        isSubmitWaiting = false
+        disposeIfActive(disposable)
+        disposable = null
+        // The request is not subscribed yet, so its own dispose handler does not unlock the input.
+        view?.let { v ->
+            v.setPromoCodeEnabled(true)
+            v.setApplyButtonLoading(false)
+        }
+        return true
     }
 
     private fun routeByChain() {
@@ -146,8 +182,12 @@
         // Cancels an earlier submit that is still waiting or running, so its result no longer
         // reaches the view.
         disposeIfActive(disposable)
-        // The delay runs before the request is subscribed; with 0 it completes at once.
+        isSubmitWaiting = delayMillis > 0L
+        // The delay runs before the request is subscribed; with 0 there is no real wait. It ends on
+        // the main thread, so back or close cannot race with the start of the request.
         val delayCompletable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { isSubmitWaiting = false }
 
         val promoSingle = promoInteractor.enterCoupon(promoCode)
             .flatMap {
